When a topic search goes wrong, nothing is recorded. A rejected response or a thrown error is only passed to an optional callback, and a successful response without a list looks exactly like a search with no matches. Each of these cases should leave a diagnostic log entry that tells them apart, without recording what the user typed. What callers receive must stay the same.

The search subscriber turns every outcome into a call on `callback`, and that call is the only trace it leaves. Because each call is written as `callback?.`, a null callback makes a failure disappear completely. Even with a callback, some information is lost. If `response.code` is 0 but `response.result?.list` is null, the `let` block is skipped and `onSuccess` gets an empty `ArrayList`, just as it does when the server returns an empty list. A throwable that is not a `RetrofitThrowable` is reported as `onError(0, "", throwable)`, so its code equals the success code and its message is empty.

I want the log entries inside these branches, because this is where the distinctions are still known. `TopicListViewModel` calls `searchTopics`, but logging there would come too late for the missing list, since by then it is already an ordinary empty list. Changing the values passed to `onError` or `onSuccess` would also expose the difference, but callers may depend on them, so the callback arguments stay exactly as they are. For the logger I choose `java.util.logging`, which belongs to the standard library and needs no new dependency. One file-private logger is enough, and its name, `TopicRepository`, makes the entries easy to filter.

Take a response with code 0 and a null `result` for the keyword "cats". Today `onSuccess` receives an empty list and nothing else happens. With the change `onSuccess` still receives an empty list, but a warning first says that the search succeeded without a list and gives `keywordLength=4`. For the same keyword, an `IllegalStateException` today produces only `onError(0, "", throwable)`. Afterwards the same call follows a warning that carries the exception and its stack trace. A response with a present but empty list stays silent, because that is a normal search with no matches.

Search keywords are user input, so I log only their length, which still shows whether an empty or very long keyword was involved. For a rejected response the code and `msg` are logged, and for a `RetrofitThrowable` its `code.v` is logged together with the throwable. Each entry is written before the callback runs, so an exception thrown by the callback cannot suppress it. RxJava also routes an exception thrown inside the success handler to the error handler, so a bug in a caller's `onSuccess` will now show up with its stack trace instead of only as code 0.

A test should attach a handler to the `TopicRepository` logger and cover five outcomes: a filled list, an empty list, a missing list, a non-zero code and a throwable. The first two must log nothing, and each of the others must log exactly one warning. The test should also check that the callback arguments are unchanged, that the keyword text does not appear in the messages this code composes, and that failures are still logged when the callback is null.

@@ -15,6 +15,10 @@
 import com.rentetia.modulemodel.model.bean.TopicInfoBean
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val searchLogger: Logger = Logger.getLogger("TopicRepository")
 
 class TopicRepository(disposable: CompositeDisposable = CompositeDisposable()) : ApiRequestBuilder(disposable) {
 
@@ -110,18 +114,41 @@
             { response ->
                 if (response.code == 0) {
                     val infoBeans = mutableListOf<TopicInfoBean>()
-                    response.result?.list?.let {
-                        infoBeans.addAll(it)
+                    val list = response.result?.list
+                    if (list == null) {
+                        // The callback gets an empty list either way, so only the log can tell
+                        // this apart from a search that matched nothing.
+                        searchLogger.warning(
+                            "Topic search succeeded without a list: keywordLength=${keyword.length}"
+                        )
+                    } else {
+                        infoBeans.addAll(list)
                     }
                     callback?.onSuccess(ArrayList(infoBeans))
                 } else {
+                    // Only the length of the keyword is logged, because the text is user input.
+                    searchLogger.warning(
+                        "Topic search rejected: code=${response.code}, msg=${response.msg}, " +
+                            "keywordLength=${keyword.length}"
+                    )
                     callback?.onError(response.code, response.msg, null)
                 }
             },
             { throwable ->
                 if (throwable is RetrofitThrowable) {
+                    searchLogger.log(
+                        Level.WARNING,
+                        "Topic search failed: code=${throwable.code.v}, keywordLength=${keyword.length}",
+                        throwable
+                    )
                     callback?.onError(throwable.code.v, throwable.message, throwable)
                 } else {
+                    // The callback sees code 0 here, the same value as a successful response.
+                    searchLogger.log(
+                        Level.WARNING,
+                        "Topic search failed unexpectedly: keywordLength=${keyword.length}",
+                        throwable
+                    )
                     callback?.onError(0, "", throwable)
                 }
             })
